The delete controller's log output is hard to follow. "start now..." and "end now..." don't say what started, or whether a loop exists at all. Each pass is announced as an "upload", although these tasks purge bills. Make the start, each pass and the loop's end readable in the log.

Today startUploadToServer brackets its work with two bare messages, "start now..." and "end now...". It logs them whether or not the builder returns any tasks. Someone reading the log cannot tell whether a loop thread was started, how many tasks it holds, or which first-load value they received. Inside LoopUploadThread, every pass prints "LoopUploadThread start upload now...". That wording looks like it belongs to the upload controller, but this class runs deletion tasks. When the suspend flag ends the loop, nothing is logged, so a stop cannot be confirmed from the log either.

I keep the existing Logger.d calls, change what they say and where they sit, and add new ones. On start, the first message names the action and the mFirstLoad value that is about to be copied into each task. The closing "end now..." goes away. Instead, the non-empty branch reports that the loop started, with the task count and mUploadDelay, and a new else branch says plainly that no delete tasks were built and no loop was started. Calling size() inside the non-empty branch is safe. In the loop, a local pass counter numbers each pass. The opening message gives the pass number and how many tasks are submitted. A message before the sleep gives the wait in milliseconds. A final message after the while loop reports the stop and the number of passes. Everything gets the same "DeleteData:" prefix so these lines are easy to filter from the upload controller's.

Behaviour does not change. The same tasks are submitted in the same order with the same 100 ms gaps and the same sleep. The comment about the suspend flag being checked only at the top of a pass stays true, because the new messages sit inside that pass or after the loop. I leave the Logger.e calls in the observers alone.

For example, with two built tasks and firstLoad true, the log used to show "start now...", then "end now...", then "LoopUploadThread start upload now...". Now it shows "DeleteData: building delete tasks, firstLoad=true", then "DeleteData: loop started with 2 tasks, pass interval 30000 ms", then "DeleteData: pass 1, submitting 2 delete tasks". With an empty list it ends with "DeleteData: no delete tasks built, loop not started".

@@ -84,7 +84,7 @@
 	 */
 	public void startUploadToServer(Context c) {
 		stopUploadToServer();
-		Logger.d("start now...");
+		Logger.d("DeleteData: building delete tasks, firstLoad=" + mFirstLoad);
 		mDataUploadList = new DeleteDataBuilder().buildAll();
 		for (IDataUpload upload : mDataUploadList) {
 			upload.setFirstLoad(mFirstLoad);
@@ -92,8 +92,10 @@
 		if(!EmptyUtils.isEmpty(mDataUploadList)){
 			mLoopUploadThread = new LoopUploadThread();
 			mLoopUploadThread.start();
-		}
-		Logger.d("end now...");
+			Logger.d("DeleteData: loop started with " + mDataUploadList.size() + " tasks, pass interval " + mUploadDelay + " ms");
+		}else{
+			Logger.d("DeleteData: no delete tasks built, loop not started");
+		}
 	}
 	
 	public void setFirstLoad(boolean isFirstLoad){
@@ -121,8 +123,10 @@
 		public void run() {
 			// The suspend flag is checked only at the top of each pass, so a pass already under
 			// way still submits its tasks and sleeps.
+			int pass = 0;
 			while (!isSuspendExecute()) {
-				Logger.d("LoopUploadThread start upload now...");
+				pass++;
+				Logger.d("DeleteData: pass " + pass + ", submitting " + mDataUploadList.size() + " delete tasks");
 				for (IDataUpload upload : mDataUploadList) {
 					try {
 						// Submissions are 100 ms apart and do not wait for the task to finish. A
@@ -135,8 +139,10 @@
 					mExecutor.execute(upload.getRunnable());
 				}
 
+				Logger.d("DeleteData: pass " + pass + " submitted, next pass in " + mUploadDelay + " ms");
 				SystemUtils.sleep(mUploadDelay);
 			}
+			Logger.d("DeleteData: loop stopped after " + pass + " passes");
 		}
 	}
 
